The transfer order sheet shows the order id as plain text that cannot be selected or copied. Anyone who needs the id elsewhere, for example to search for the order or quote it in a message, has to retype it by hand and may get it wrong.

Offer a visible way to copy the whole id from the sheet. The user should get confirmation that it was copied, but only one on Android versions that already show their own. Copying must not close the sheet or count as an answer. With an empty id, offer nothing to copy. Existing callers must keep working unchanged.

The sheet adds the order id to its vertical layout as a bare TextView whose text comes from ARG_ORDER_ID. A TextView built in code is not selectable by default, and nothing on that line makes it so or gives it a click handler. The id is therefore readable but cannot leave the sheet except by retyping. Of the three texts on the sheet, title and body come from string resources, while the id is the only value specific to this order, so it is the one worth carrying elsewhere.

The smallest answer would be to make that TextView selectable. I decide against it for two reasons. Long-press selection gives no hint that it exists, and the user can end up with only part of the id, which is the kind of mistake I want to prevent. Making the text itself clickable has the same discoverability problem. A button beside the id, labelled with android.R.string.copy, is visible and always copies the whole value. The OK button already takes its label from android.R.string, so this follows the same style and needs no new string resource.

For the layout, I put the id and the button in a horizontal LinearLayout, which takes the place of the single TextView between the body and the OK button. The text gets width 0 and weight 1, so a long id wraps in the space left over instead of pushing the button off the edge. The row is centred vertically, so the button stays level with an id that runs over several lines. Because the parent is a vertical LinearLayout, the row gets full width from the default layout parameters.

The main thing to get right is the response contract. The class comment says the button answers OK and that closing the sheet any other way answers DISMISS, and onDismiss sends DISMISS whenever answered is false. Copying must therefore leave answered alone, send nothing through resultSubject and not call dismiss. A user who copies the id and then swipes the sheet away still produces a single DISMISS, and one who copies and then taps OK is handled as before. I extend the class comment to say this, since it would otherwise describe only one button.

The copy itself uses ClipboardManager with a plain text ClipData. A clip needs a label, and the platform treats that label as something a user may see, so a hard-coded English word or the class name would be a poor choice. The sheet's title is already a localised resource that describes the content, and onCreateView has already resolved it for the first TextView, so reading ARG_TITLE again at click time brings no new way to fail. I fetch the service with Context.CLIPBOARD_SERVICE and a cast rather than the class-based lookup, because that lookup needs API 23 and I do not know the app's minimum version.

Without feedback, a tap on the new button would look as if nothing had happened. From API 33 the system shows its own preview of copied text, so a second message there would be noise. Below that, I show a short Toast whose text is the id. That confirms exactly what was copied and again needs no new translation. I compare SDK_INT with a private constant of 33 instead of Build.VERSION_CODES.TIRAMISU, because the named constant exists only when compiling against SDK 33 or later, which I would have to check.

The edge case is an id with nothing in it. newInstance takes a non-null String, but it can be empty, and getString returns null if the key is absent. In both cases the present line shows a blank TextView, and I keep that while leaving the button out, because copying an empty string would only overwrite whatever the user had on the clipboard.

Take the id "TR-10482". Today the sheet shows that text and a tap on it does nothing. Afterwards the same text has a Copy button beside it, and tapping it puts "TR-10482" on the clipboard while the sheet stays open. On API 30 a Toast reading "TR-10482" appears, and on API 33 only the system's preview does. With the id "", the sheet shows a blank line today and still does afterwards, with no Copy button.

newInstance keeps its signature and the arguments bundle keeps its keys, so TransferOrderView, which calls it through Companion and then shows the sheet, needs no change. A test should tap Copy and check that the primary clip holds the full id, that results has emitted nothing and that the sheet is still showing. It should then close the sheet and expect exactly one DISMISS. Two further cases are worth having: an empty id yields no Copy button, and the Toast appears on API 32 but not on 33.

@@ -7,14 +7,20 @@
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import co.welnonia.android.model.DialogResponse
@@ -24,7 +30,8 @@
 
 /**
  * The sheet shown when a transfer order is processed: its title, body and order id, and a button
- * that answers OK. Closing the sheet any other way answers DISMISS.
+ * that answers OK. Closing the sheet any other way answers DISMISS. A second button copies the
+ * order id; it answers nothing and leaves the sheet open.
  */
 class TransferOrderBottomSheet : RoundedBottomSheetFragment() {
 
@@ -48,7 +55,22 @@
             // has that id, so build the sheet with newInstance.
             addView(TextView(context).apply { setText(arguments.getInt(ARG_TITLE)) })
             addView(TextView(context).apply { setText(arguments.getInt(ARG_BODY)) })
-            addView(TextView(context).apply { text = arguments.getString(ARG_ORDER_ID) })
+            val orderId = arguments.getString(ARG_ORDER_ID)
+            addView(LinearLayout(context).apply {
+                gravity = Gravity.CENTER_VERTICAL
+                // The id takes the width the button leaves, so a long one wraps beside it.
+                addView(
+                    TextView(context).apply { text = orderId },
+                    LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+                )
+                // Copying an empty id would only wipe what the user has on the clipboard.
+                if (!orderId.isNullOrEmpty()) {
+                    addView(Button(context).apply {
+                        setText(android.R.string.copy)
+                        setOnClickListener { copyOrderId(context, arguments.getInt(ARG_TITLE), orderId) }
+                    })
+                }
+            })
             addView(Button(context).apply {
                 setText(android.R.string.ok)
                 setOnClickListener {
@@ -67,10 +89,25 @@
         if (answered) answered = false else resultSubject.onNext(DialogResponse.DISMISS)
     }
 
+    /**
+     * Leaves answered and resultSubject alone, so the sheet still reports its one response when it
+     * closes. The clip label can be shown to the user, hence a string resource.
+     */
+    private fun copyOrderId(context: Context, @StringRes label: Int, orderId: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(label), orderId))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, orderId, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         private const val ARG_TITLE = "title"
         private const val ARG_BODY = "body"
         private const val ARG_ORDER_ID = "order_id"
+
+        /** The first API level on which the system itself shows a preview of copied text. */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
 
         fun newInstance(@StringRes title: Int, @StringRes body: Int, orderId: String): TransferOrderBottomSheet =
             TransferOrderBottomSheet().apply {
